Following a model and submitting a 口碑 score both take a bare string map, and the rules for filling it exist only in comments. Callers must remember that the model goes under businessId, that the user key is spelled autherid, and that aspect stars and picture urls are joined by hand. A slip compiles and is sent as a wrong request. Callers should be able to supply the values themselves and get a correctly keyed and joined map. Text that would break the joined lists should be refused, and unused optional score parts left out. Requests and existing hand-made maps must keep working unchanged.

The favorite and score calls share one weakness: their parameters are a Map<String, String>, so the compiler knows nothing about what belongs inside. getUserFavorite takes a @QueryMap, while addFavorite, removeFavorite and commitScore take a @FieldMap. In all four, the only description of the content is a one-line comment above the method.

For the favorite calls the trap is in the names. The model's goodId is sent as businessId, which nobody would guess, and the user is sent as autherid, which anyone typing from memory is likely to "correct" to authorid. Retrofit encodes whatever keys it receives, so a map with authorid compiles, goes out, and reaches the server without the user under the name it expects. I don't know how the server answers that, but nothing on the client side points to the mistake.

For commitScore the trap is in the values. The comment asks for goodsId, score, details, content and pics, where details is a list of "aspect:stars" items joined by commas and pics is a list of urls joined by commas. That is a small format of its own, and every place that submits a score has to reproduce it, separators included. A trailing comma or swapped halves would again go through unnoticed.

Building such maps by hand is the normal habit in this program: the price launch code, for example, calls fetMotorStyleDetailInfo with a literal map holding carId. With a single obvious key that is harmless. The favorite and score calls are where the habit costs something, because one has misleading keys and the other has a composed format, so I limit the work to those four methods.

The obvious alternative is to change the signatures, replacing the map with separate @Query and @Field parameters as fetchMotorImages does with goodId and carId. It reads well, but it would break every caller that passes a map today, and commitScore would still receive details and pics as strings somebody has to join. I keep the signatures and annotations exactly as they are and provide something that produces the map.

I also consider convenience methods with a body on the interface itself. The object behind this interface comes from Retrofit as a proxy, and on Android, default methods on a proxied interface depend on the platform level and on how the build desugars them. A plain nested class has no such dependency: it never goes through the proxy, and it can be tested without a client. So the helpers are nested classes placed next to the methods they serve.

FavoriteParams is deliberately tiny: one static method, of, taking goodId and uid and returning a fresh map. All three favorite calls need the same pair, so one method covers the check, the follow and the unfollow. With goodId "12" and uid "7", a caller today has to write businessId to 12 and autherid to 7 by hand; FavoriteParams.of("12", "7") gives exactly those two entries, so the request is the same as a correct hand-made one.

A score has two required values and several optional ones, and aspects and pictures arrive one at a time, so a single static method with five arguments would be awkward. ScoreForm therefore takes goodsId and the overall stars in its constructor, collects aspects, content and pictures through chained calls, and writes the map in toParams. Aspects are kept in a LinkedHashMap, so they go out in the order they are first rated, and rating the same aspect again replaces its stars instead of sending the aspect twice.

As an example, take model "12" with 5 stars overall, 外观 rated 5, 动力 rated 4, and two pictures "a.jpg" and "b.jpg". Under the present lines the caller must itself produce details as "外观:5,动力:4" and pics as "a.jpg,b.jpg". With ScoreForm the same values go in separately, and toParams returns goodsId "12", score "5", details "外观:5,动力:4" and pics "a.jpg,b.jpg", with no content entry because none is set.

I take stars as Number, because the comment speaks only of stars and does not say whether halves exist. An Integer 5 becomes "5" and a Float 4.5 becomes "4.5". The flip side is that a Float 5 becomes "5.0", so a screen working with floats but needing whole stars should convert first. I prefer sending the number as given to rounding it silently in a place that doesn't know the rule.

The separators need care. An aspect named "a,b" would turn into two items and one named "a:b" would move the stars, so aspect refuses both characters with an IllegalArgumentException. A comma in a picture url splits the url in two, so picture refuses that as well, while a colon is fine there because every absolute url has one. Escaping the comma is tempting, but it would invent a convention the server may not understand. Free text in content is a field of its own and needs no check.

Optional parts that are not given are left out of the map rather than sent empty. @FieldMap rejects null values, so a null content must not be put in, and leaving out details and pics when there is nothing to join treats all three alike. Whether the server treats a missing pics the same as an empty one still has to be checked before a screen moves over; a screen that needs the empty value can still pass its own map. Required values are not softened: a null goodId, uid or goodsId stays in the map and Retrofit refuses it when the request is built, which is better than a follow request without a user.

The comments have to move along with this. The three favorite methods should point at FavoriteParams while still saying what the two keys mean, because somebody reading a captured request needs that. The long description on commitScore moves to ScoreForm, where the format is actually produced, and the overview at the top of the file should mention both classes. The imports gain ArrayList and LinkedHashMap.

Tests can be ordinary unit tests with no network. They should pin the exact keys, above all autherid, and that two calls to of return independent maps. For the score they should pin the joined strings for none, one and two items, the replacement of an aspect rated twice, the absence of details, content and pics when unset, and the refusal of a comma or colon in an aspect and a comma in a picture. One more case worth having is that toParams called twice gives equal maps, since a failed submission is probably retried from the same form.

@@ -6,6 +6,8 @@
  * value, and @Path fills the braces of goodsId paths. Some methods spell types with fully
  * qualified names instead of imports, which changes nothing about how they bind. fetchMotorImages,
  * for example, sends no carId when given null, so it asks for the whole model's pictures.
+ * The maps of the favorite calls and of commitScore are made by FavoriteParams and ScoreForm,
+ * which hold the server's keys and list formats; the other maps are filled by the caller.
  */
 package com.ralrarix.motorfans.api.carport;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,16 +153,38 @@
     @retrofit2.http.GET("carport/goods/style/configs/brief")
     io.reactivex.Flowable<com.zenderen.android.http.Result<java.util.List<com.ralrarix.motorfans.modules.carbarn.bean.MotorConfigEntity>>> getMotorConfigs(@retrofit2.http.Query("carIds") String carIds);
 
-    /** Whether the user (autherid) follows the model (businessId). */
+    /**
+     * The parameters that getUserFavorite, addFavorite and removeFavorite share: which model and
+     * which user. businessId is the model's goodId, and autherid is the server's own spelling, so
+     * both keys are written here once and must stay as they are.
+     */
+    class FavoriteParams {
+        private FavoriteParams() {
+        }
+
+        /**
+         * Returns a new map for any of the three calls: of("12", "7") holds businessId=12 and
+         * autherid=7. Both values are required; a null one stays in the map, and Retrofit refuses
+         * it when it builds the request.
+         */
+        public static Map<String, String> of(String goodId, String uid) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("businessId", goodId);
+            params.put("autherid", uid);
+            return params;
+        }
+    }
+
+    /** Whether the user (autherid) follows the model (businessId); params from FavoriteParams. */
     @GET("carport/goods/favorite/check")
     Flowable<Result<com.ralrarix.motorfans.entity.car.FavoriteResultEntity>> getUserFavorite(@QueryMap Map<String, String> params);
 
-    /** 关注车型: businessId = the model's goodId, autherid = the user. */
+    /** 关注车型: businessId = the model's goodId, autherid = the user; params from FavoriteParams. */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("carport/goods/favorite/add")
     io.reactivex.Flowable<com.zenderen.android.http.Result<Void>> addFavorite(@retrofit2.http.FieldMap java.util.Map<String, String> params);
 
-    /** 取消关注车型 (businessId, autherid). */
+    /** 取消关注车型 (businessId, autherid); params from FavoriteParams. */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("carport/goods/favorite/remove")
     io.reactivex.Flowable<com.zenderen.android.http.Result<Void>> removeFavorite(@retrofit2.http.FieldMap java.util.Map<String, String> params);
@@ -179,8 +205,91 @@
     @retrofit2.http.GET("carport/score/user/check")
     io.reactivex.Flowable<com.zenderen.android.http.Result<Object>> carportCheck();
 
-    /** 写口碑: the signed-in user's score of a model (goodsId; score: the overall stars, details: "aspect:stars" joined by ',', content, pics: urls joined by ','); it is in review until passed. */
+    /** 写口碑: the signed-in user's score of a model, params from ScoreForm.toParams; it is in review until passed. */
     @FormUrlEncoded
     @POST("carport/score/commit")
     Flowable<Result<Object>> commitScore(@retrofit2.http.FieldMap Map<String, String> params);
+
+    /**
+     * Collects a score for commitScore and writes it in the server's format: goodsId, score (the
+     * overall stars), details ("aspect:stars" joined by ','), content and pics (urls joined by
+     * ','). Stars are sent as the given number prints, so 5 goes out as "5" and 4.5 as "4.5".
+     */
+    class ScoreForm {
+        private static final char ITEM_SEPARATOR = ',';
+        private static final char STARS_SEPARATOR = ':';
+
+        private final String goodsId;
+        private final String score;
+        private final Map<String, String> aspects = new LinkedHashMap<>();
+        private final List<String> pictures = new ArrayList<>();
+        private String content;
+
+        public ScoreForm(String goodsId, Number score) {
+            this.goodsId = goodsId;
+            this.score = score.toString();
+        }
+
+        /**
+         * Rates one aspect; rating it again replaces its stars. The name may hold neither ','
+         * nor ':', which would break the details list.
+         */
+        public ScoreForm aspect(String name, Number stars) {
+            refuseSeparator(name, ITEM_SEPARATOR);
+            refuseSeparator(name, STARS_SEPARATOR);
+            aspects.put(name, stars.toString());
+            return this;
+        }
+
+        /** The written text; null leaves it out. */
+        public ScoreForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Adds an uploaded picture's url, which may not hold ','. */
+        public ScoreForm picture(String url) {
+            refuseSeparator(url, ITEM_SEPARATOR);
+            pictures.add(url);
+            return this;
+        }
+
+        /** Returns a new map for commitScore, without the optional parts that were not given. */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("goodsId", goodsId);
+            params.put("score", score);
+            if (!aspects.isEmpty()) {
+                List<String> details = new ArrayList<>();
+                for (Map.Entry<String, String> aspect : aspects.entrySet()) {
+                    details.add(aspect.getKey() + STARS_SEPARATOR + aspect.getValue());
+                }
+                params.put("details", join(details));
+            }
+            if (content != null) {
+                params.put("content", content);
+            }
+            if (!pictures.isEmpty()) {
+                params.put("pics", join(pictures));
+            }
+            return params;
+        }
+
+        private static String join(List<String> items) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+
+        private static void refuseSeparator(String text, char separator) {
+            if (text.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("'" + separator + "' is not allowed in: " + text);
+            }
+        }
+    }
 }
